When a login request is passed between Android components, only the user name and password arrive. The device details, branch, Firebase token, application id and location are silently lost, so a request sent on from the receiving side would be incomplete. A login request should come out of a parcel with everything it went in with, including which values were never set.

The class comment says the request carries credentials and device details, and that it is Parcelable so Android components can pass it between them. The parcel code does not live up to that: writeToParcel writes userName and password, and the Parcel constructor reads those two back and assigns nothing else. The other eight fields stay null in the rebuilt object. Because every getter turns null into an empty string, a receiver that asks for one of those values gets a harmless-looking blank instead of any sign that data went missing.

Take a request with userName "sara", password "pw1", deviceSerial "SN42" and deviceOs "android". Today the parcel holds "sara" and "pw1", and the rebuilt request has null for deviceSerial and deviceOs. With all ten fields written and read, it has "SN42" and "android" again. A subtler case is the branch: UserManagementRepository passes "" for it when it builds a request. Today that "" turns into null on the way through a parcel, and since Gson normally leaves null fields out of the JSON, the branch key would vanish from the body. Afterwards the empty string arrives as an empty string.

I keep the existing style of one writeString and one readString per field. The model is already turned into JSON by Gson, so putting a single JSON string into the parcel would be possible, but it would tie the parcel to the serialized names and add parsing for what are ten plain strings. Writing the raw fields and not the getter results matters as well: the getters would turn an unset value into "", whereas writeString accepts null and readString gives null back, so unset stays unset.

The parcel stores values by position, and every field is a String, so a mismatch between the two methods would compile and quietly swap values. I therefore use the same order on both sides, keep userName and password first, and state the shared order in the comment on the Parcel constructor. The existing comment on the constructor speaks of two strings, and the class comment says that only userName and password go into the parcel; both become false and have to be reworded. What describeContents returns is unaffected, since the parcel still holds nothing but strings.

The difference a caller notices is that a request rebuilt from a parcel now contains the device details, so serializing it yields the full body where it used to yield just the credentials. I do not expect anything to depend on the shorter form, though that is an assumption. A test should give all ten fields distinct values, write the request to a parcel, rewind it, rebuild the object and compare the JSON of both, which catches any swapped pair. A second case with some fields null and the branch empty should pin down that null and "" stay distinct. Both need a real or simulated Android Parcel to run against.

@@ -2,7 +2,7 @@
  * Carries the credentials and device details for a login request, which Gson writes as JSON under
  * the serialized names. All fields are set once in the constructor and there are no setters. Every
  * getter turns null into an empty string. The class is Parcelable so Android components can pass
- * it between them, but only userName and password go into the parcel.
+ * it between them, and every field goes into the parcel, so the receiver gets the complete request.
  */
 package com.belnolia.gadha.user_flow.user_managment.login.model;
 
@@ -106,17 +106,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Writes the raw fields and not the getter results, so a null field is still null after
+        // the trip and does not turn into an empty string.
         dest.writeString(this.userName);
         dest.writeString(this.password);
+        dest.writeString(this.deviceSerial);
+        dest.writeString(this.branch);
+        dest.writeString(this.firebaseToken);
+        dest.writeString(this.deviceOs);
+        dest.writeString(this.osVersion);
+        dest.writeString(this.deviceType);
+        dest.writeString(this.applicationId);
+        dest.writeString(this.location);
     }
 
     /**
-     * Reads the two strings in the order writeToParcel wrote them; reading them the other way
-     * round would swap the username and password.
+     * Reads the strings in the order writeToParcel wrote them. A parcel stores values by position
+     * and all of them are Strings, so a different order here would swap fields without any error.
      */
     protected LoginRequestModel(Parcel in) {
         this.userName = in.readString();
         this.password = in.readString();
+        this.deviceSerial = in.readString();
+        this.branch = in.readString();
+        this.firebaseToken = in.readString();
+        this.deviceOs = in.readString();
+        this.osVersion = in.readString();
+        this.deviceType = in.readString();
+        this.applicationId = in.readString();
+        this.location = in.readString();
     }
 
     /**
